Weed height and count values are only understood when the record holds them as text. If the height min, max or average, or the count min, max, average or total, is held as a number, the property reads as null, so the measurement looks missing, and assigning a new value raises InvalidTypeException. Integer properties already accept both forms.

These seven measurements should read correctly from a stored number, with whole numbers shown without a fraction, and should be editable. Assigning the value already held should leave the stored entry alone. Text records must behave as before, and other stored types must still be rejected.

The seven height and count properties are all declared as `String?`, and each of them treats a String as the only legitimate thing to find under its key. The three height getters and the average count getter use `as? String`, so a stored number becomes null before the separator conversion is reached. The min, max and total count getters use a `when` whose only useful branch is `is String`, so they do the same.

The setters are stricter than the getters. Once the key holds something non-null, a setter enters a `when` with an `is String` branch and an `else` branch that throws `InvalidTypeException`. A record that holds a number is therefore in an awkward state: the property says there is no value, yet assigning one fails. Only assigning null works, because that path removes the key without looking at the type.

Take an Int 12 stored under `weedCountMaxId`. Under the present lines, `weedCountMaxValue` returns null, and assigning "13" throws. Under the new lines the getter returns "12", assigning "12" leaves the Int in the map, and assigning "13" stores the String "13".

Nothing about a height or a count makes a number an unreasonable stored value. The header comment says that integer properties accept a stored Int or a numeric String, so the class already tolerates two representations of one quantity there. The measurement properties are the ones without that tolerance. Whether a particular data source supplies numbers today still has to be checked, but a map with untyped values filled from parsed data can probably contain them.

I want one definition of what a stored measurement says as text, because the getter and the setter must agree on it. If the getter accepted numbers and the setter kept its own idea of valid types, the same mismatch could return. So `measurementText` turns a stored value into text or null, and `measurementNeedsWrite` uses that result to decide between writing, leaving the entry alone and throwing.

The obvious alternative is to add an `is Number` branch to each existing `when` and cast. That means seven getters and seven setters each repeating the number formatting rule, which is the part most likely to be done slightly differently in one place. Another alternative is to convert numbers to text in the map on first read. I reject that because a getter would then modify the record, and merely displaying a scouting could change what is later saved.

Both helpers take the stored value and not the key. Each property still names its own id when it reads, removes and writes, so the binding between property and key stays where it is now. The helpers also need no access to the map, which makes them easy to reason about: the same stored value and the same new text always give the same answer.

Formatting needs some care. A plain `toString()` on a Double 12.0 gives "12.0", which is a poor way to show a count of twelve weeds, and a Double of ten million gives "1.0E7". Going through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()` gives "12" and "10000000" instead. Starting from the number's own text also means that a Float 0.1 stays "0.1" and does not pick up the digits that widening it to Double would expose.

NaN and the infinities are Numbers too, but they are not measurements. `toBigDecimalOrNull()` returns null for them, so the getter returns null and the setter throws `InvalidTypeException`, exactly as happens now for any number. A Boolean or a list falls into the `else` branch of `measurementText` and has the same outcome. An absent key, or a key mapped to null, makes `measurementNeedsWrite` return true at once, so a first write still goes straight in.

The decimal setters have a second detail that matters here. They compare the incoming, localized text with the stored point form, and convert only when writing. With a comma locale, a stored "2.5" and an assigned "2,5" count as different, so the setter writes "2.5" over "2.5". For text that is only redundant, but for a stored Double 2.5 the same comparison would replace the number with a String although the user changed nothing. I therefore convert first and compare the point forms.

With that order, a Double 2.5 under `weedHeightAvgId` reads as "2,5" in a comma locale, where the present getter gives null. Assigning "2,5" back converts to "2.5", matches the text of the stored number, and leaves the Double in place. Assigning "3,5" stores the String "3.5". One assumption is that converting text which already uses a point leaves it unchanged in a comma locale. The function's name suggests this, but it should be confirmed, since today such text is skipped before conversion when it equals the stored value.

Count min, max and total keep their rule of no separator conversion. A fractional number stored there would show with a point in every locale, just as a String "2.5" does now. Stored strings are returned untouched by `measurementText`, so "2.50" or "012" is not normalized. Equality is also still a comparison of text, so assigning "12.0" over an Int 12 is a change and stores "12.0". I prefer that to numeric equality, because it respects what the caller typed.

The public surface does not move. The property names and types stay the same, and so does the no-argument construction that the scouting mapper, the scouting data class and the weeds workflow rely on. What callers can notice is limited to stored numbers: a value where they got null, and a successful assignment where they got an exception. When an edited number is replaced, the new entry is a String, which is the form these setters already write. The comments need to follow, namely the header's description of the measurement properties and the notes that describe the sequence as compare-then-convert.

A test should pin the Int 12 and Double 12.0 cases to "12" for a count, and the Double 2.5 case to "2,5" for a height under a comma locale. It should check that reassigning the displayed value leaves the original number object in `attributeValues`, and that a different value leaves a point-form String there. It should also check that a Boolean and a NaN still read as null and still throw on assignment, that null removes a stored number, and that text records give the same results as before. Running these for all seven properties is worthwhile, because a wrong id in one of them is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Presents one weed scouting record as typed Kotlin properties over the inherited attributeValues
  * map, each property bound to one attribute id key. Integer properties accept a stored Int or a
- * numeric String. Decimal properties convert between the stored point separator and the locale's
- * separator. Count min, max and total are plain strings. Every setter follows the same order: null
- * removes the key, an absent key is written directly, a present key is rewritten only when the
- * value differs, and a stored value of an unexpected type raises InvalidTypeException. Photo lists
+ * numeric String. Height and count measurements are exposed as text and accept a stored String or a
+ * stored number. Heights and the average count convert between the stored point separator and the
+ * locale's separator. Count min, max and total are passed on without conversion. Every setter
+ * follows the same order: null removes the key, an absent key is written directly, a present key is
+ * rewritten only when the value differs, and a stored value of an unexpected type raises
+ * InvalidTypeException. Photo lists
  * go through photoIdsFor and setPhotoIds under the same ids, and copy() duplicates both backing
  * maps.
  */
@@ -53,6 +55,31 @@
     val weedCountTotalId = AgxAttribute.TOTAL_WEED_COUNT.id
     val weedCountUnitId = AgxAttribute.WEED_COUNT_UNIT.id
 
+    /**
+     * Text of a stored height or count, with a point as decimal separator. A String is returned
+     * untouched. A number is written without exponent and without trailing zeros, so 12 and 12.0
+     * both give "12". Anything else, including NaN and the infinities, gives null.
+     */
+    private fun measurementText(stored: Any?): String? {
+        return when(stored) {
+            is String -> stored
+            is Number -> stored.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether newText has to be written over the stored height or count. Both sides are
+     * compared as text in the stored form, so a stored number is kept while its text is unchanged.
+     * A stored value that is no measurement throws instead of being overwritten.
+     */
+    private fun measurementNeedsWrite(stored: Any?, newText: String?): Boolean {
+        if (stored == null)
+            return true
+        val currentText = measurementText(stored) ?: throw InvalidTypeException()
+        return newText != currentText
+    }
+
     // Weed
     var weedValue: Int?
         get() {
@@ -167,65 +194,50 @@
         set(value) { this.setPhotoIds(value.toMutableList(), weedStageId) }
 
     // Weed Height Max
-    // Stored with a point as decimal separator, shown with the locale's separator
+    // Stored as a number or as text with a point as decimal separator, shown with the locale's
+    // separator
     var weedHeightMaxValue: String?
-        get() = (super.attributeValues[weedHeightMaxId] as? String)?.replacePointWithLocalizedDecimalSeparator()
-        set(value) {
-            if (value == null)
-               attributeValues.remove(weedHeightMaxId)
-            else if (super.attributeValues[weedHeightMaxId] == null) {
-                // Only the converted point form is stored, so the map holds one separator form
-                // whatever the locale.
-                attributeValues[weedHeightMaxId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-            } else {
-                when(super.attributeValues[weedHeightMaxId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedHeightMaxId] as String)) {
-                        attributeValues[weedHeightMaxId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
+        get() = measurementText(super.attributeValues[weedHeightMaxId])?.replacePointWithLocalizedDecimalSeparator()
+        set(value) {
+            if (value == null)
+                attributeValues.remove(weedHeightMaxId)
+            else {
+                // Only the converted point form is compared and stored, so the map holds one
+                // separator form whatever the locale.
+                val pointValue = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
+                if (measurementNeedsWrite(super.attributeValues[weedHeightMaxId], pointValue))
+                    attributeValues[weedHeightMaxId] = pointValue
             }
         }
 
 
     // Weed Height Min
     var weedHeightMinValue: String?
-        get() = (super.attributeValues[weedHeightMinId] as? String)?.replacePointWithLocalizedDecimalSeparator()
-        set(value) {
-            // Same null, insert and compare-then-convert sequence as weedHeightMaxValue, under the
-            // min key.
+        get() = measurementText(super.attributeValues[weedHeightMinId])?.replacePointWithLocalizedDecimalSeparator()
+        set(value) {
+            // Same null and convert-then-compare sequence as weedHeightMaxValue, under the min key.
             if (value == null)
                 attributeValues.remove(weedHeightMinId)
-            else if (super.attributeValues[weedHeightMinId] == null) {
-                attributeValues[weedHeightMinId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-            } else {
-                when(super.attributeValues[weedHeightMinId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedHeightMinId] as String)) {
-                        attributeValues[weedHeightMinId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
+            else {
+                val pointValue = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
+                if (measurementNeedsWrite(super.attributeValues[weedHeightMinId], pointValue))
+                    attributeValues[weedHeightMinId] = pointValue
             }
         }
 
 
     // Weed Height Avg
     var weedHeightAvgValue: String?
-        get() = (super.attributeValues[weedHeightAvgId] as? String)?.replacePointWithLocalizedDecimalSeparator()
-        set(value) {
-            // Same null, insert and compare-then-convert sequence as weedHeightMaxValue, under the
-            // average key.
+        get() = measurementText(super.attributeValues[weedHeightAvgId])?.replacePointWithLocalizedDecimalSeparator()
+        set(value) {
+            // Same null and convert-then-compare sequence as weedHeightMaxValue, under the average
+            // key.
             if (value == null)
                 attributeValues.remove(weedHeightAvgId)
-            else if (super.attributeValues[weedHeightAvgId] == null) {
-                attributeValues[weedHeightAvgId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-            } else {
-                when(super.attributeValues[weedHeightAvgId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedHeightAvgId] as String)) {
-                        attributeValues[weedHeightAvgId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
+            else {
+                val pointValue = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
+                if (measurementNeedsWrite(super.attributeValues[weedHeightAvgId], pointValue))
+                    attributeValues[weedHeightAvgId] = pointValue
             }
         }
 
@@ -263,103 +275,61 @@
 
     // Weed Count Max
     var weedCountMaxValue: String?
-        get() {
-            // Returned exactly as stored, with no separator conversion. A stored Int reads as null
-            // here.
-            return when(super.attributeValues[weedCountMaxId]) {
-                is String -> (super.attributeValues[weedCountMaxId] as String)
-                else -> null
-            }
-        }
+        // A stored String is returned exactly as stored, a stored number as its text. Neither goes
+        // through separator conversion.
+        get() = measurementText(super.attributeValues[weedCountMaxId])
         set(value) {
             if (value == null)
                 attributeValues.remove(weedCountMaxId)
-            else if (super.attributeValues[weedCountMaxId] == null) {
+            else if (measurementNeedsWrite(super.attributeValues[weedCountMaxId], value)) {
                 // Stored exactly as given, so any separator the caller used is kept.
                 attributeValues[weedCountMaxId] = value
-            } else {
-                // Only a String may already sit under this key. A stored Int or any other type
-                // throws.
-                when(super.attributeValues[weedCountMaxId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedCountMaxId] as String)) {
-                        attributeValues[weedCountMaxId] = value.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
             }
         }
 
 
     // Weed Count Min
     var weedCountMinValue: String?
-        get() {
-            // Same plain-string handling as weedCountMaxValue: no parsing and no separator change.
-            return when(super.attributeValues[weedCountMinId]) {
-                is String -> (super.attributeValues[weedCountMinId] as String)
-                else -> null
-            }
-        }
+        // Same handling as weedCountMaxValue: String or number, and no separator change.
+        get() = measurementText(super.attributeValues[weedCountMinId])
         set(value) {
             if (value == null)
                 attributeValues.remove(weedCountMinId)
-            else if (super.attributeValues[weedCountMinId] == null) {
+            else if (measurementNeedsWrite(super.attributeValues[weedCountMinId], value)) {
                 // Stored verbatim. Setting an equal string later writes nothing.
                 attributeValues[weedCountMinId] = value
-            } else {
-                when(super.attributeValues[weedCountMinId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedCountMinId] as String)) {
-                        attributeValues[weedCountMinId] = value.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
             }
         }
 
 
     // Weed Count Avg
     var weedCountAvgValue: String?
-        get() = (super.attributeValues[weedCountAvgId] as? String)?.replacePointWithLocalizedDecimalSeparator()
+        get() = measurementText(super.attributeValues[weedCountAvgId])?.replacePointWithLocalizedDecimalSeparator()
         set(value) {
             // Unlike the min, max and total counts, the average count goes through the same
             // separator conversion as the heights.
             if (value == null)
                 attributeValues.remove(weedCountAvgId)
-            else if (super.attributeValues[weedCountAvgId] == null) {
-                // Written in point form, so the getter can localize it back. For example, "2,5"
-                // entered under a comma locale is kept as "2.5".
-                attributeValues[weedCountAvgId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-            } else {
-                when(super.attributeValues[weedCountAvgId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedCountAvgId] as String)) {
-                        attributeValues[weedCountAvgId] = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
+            else {
+                // Compared and written in point form, so the getter can localize it back. For
+                // example, "2,5" entered under a comma locale is kept as "2.5".
+                val pointValue = value.replaceLocalizedDecimalSeparatorWithPoint()?.toString()
+                if (measurementNeedsWrite(super.attributeValues[weedCountAvgId], pointValue))
+                    attributeValues[weedCountAvgId] = pointValue
             }
         }
 
     // Weed Count Total
     var weedCountTotalValue: String?
-        get() {
-            // Plain string read. A stored value of any other type reads as null.
-            return when(super.attributeValues[weedCountTotalId]) {
-                is String -> (super.attributeValues[weedCountTotalId] as String)
-                else -> null
-            }
-        }
+        // Same handling as weedCountMaxValue. A stored value that is neither a String nor a number
+        // reads as null.
+        get() = measurementText(super.attributeValues[weedCountTotalId])
         set(value) {
             if (value == null)
                 attributeValues.remove(weedCountTotalId)
-            else if (super.attributeValues[weedCountTotalId] == null) {
+            else if (measurementNeedsWrite(super.attributeValues[weedCountTotalId], value)) {
                 // Stored verbatim. An unchanged string on a later call leaves the map untouched.
                 attributeValues[weedCountTotalId] = value
-            } else {
-                when(super.attributeValues[weedCountTotalId]) {
-                    is String -> if (value.toString() != (super.attributeValues[weedCountTotalId] as String)) {
-                        attributeValues[weedCountTotalId] = value.toString()
-                    }
-                    else -> throw InvalidTypeException()
-                }
             }
         }
 
